The pay-by-cash screen has two ways for its host to show the amount to pay, setPayButtonViews and setPaymentAmount. Each carries its own copy of the rules for turning the amount into text and for hiding the admin fee, equivalent amount and other options views and labelling the pay button. A rule changed in one copy can easily be missed in the other, and the screen would then show different things depending on which call was used. Keep each rule in one place. Both calls must keep their signatures, results and order of steps.

Both public methods end up doing the same two jobs. One job is a fixed view state: tvAdminFeeInfo, tvEquivalentAmount and tvOtherPaymentOptions go to GONE, and btnPayNow takes the Confirm_continue label. The other is the amount text: strip commas, parse, clamp negatives to zero, format through NumberUtils and hand the result to setAmountText. In setPaymentAmount both jobs are written out in full, and the four view statements are word for word the ones in setPayButtonViews.

Nothing is broken today, as far as these lines show. The trouble is that the rules are easy to split by accident. If someone decides that a negative amount should be handled differently, or that the button needs another label, they have to know about a second copy in a neighbouring method. The two copies do not even look alike, because one guards the blank amount with an early return and the other wraps the whole conversion in a negated condition.

I want one private method per job. The first, applyPayByCashViews, holds the three visibility calls and the button label. The second, showPayByCashAmount, takes the currency code and the amount and owns the blank check as well as the conversion. setPayButtonViews already has the shape I need: after its view statements comes the early return for a blank amount, then the conversion. So the simplest route is to let that tail become the body of showPayByCashAmount and have setPayButtonViews call it. Before dropping the copy in setPaymentAmount I still have to check it step by step against that tail, since the comma stripping, the clamp and the format call must all agree.

The tempting shortcut is to have setPaymentAmount set the equivalent amount and then simply call setPayButtonViews. I don't take it, because that changes the order. setPaymentAmount deliberately applies visibility and the label after the amount, and its comment says so. setAmountText and setEquivalentAmount are not defined here, and they may well touch visibility themselves, so hiding the views last could matter. With two separate methods, each caller keeps its own sequence: views then amount in setPayButtonViews, amount then views in setPaymentAmount.

Take "1,234.5" with currency USD. In setPaymentAmount today the commas go, the parse gives 1234.5, and the string "1234.5" is passed to NumberUtils together with USD. The result is prefixed with "USD " and goes to setAmountText. With "-3" the parse gives -3.0, the clamp makes it 0.0, and "0.0" is what gets formatted. After the change setPaymentAmount hands the same two arguments to showPayByCashAmount, which has to yield the same "1234.5" and "0.0" on the way to the same call.

The blank case needs the most care, because the two guards are written in opposite directions. For an empty string, setPaymentAmount skips the conversion and still goes on to hide the views. The early return inside showPayByCashAmount leaves only that method, so control comes back and applyPayByCashViews still runs. The previously shown amount text stays, as before. Text that is not a number, if it gets as far as the conversion, still makes Double.parseDouble throw before setPaymentAmount reaches its view statements, since the amount still comes first there.

EPSPaymentActivity calls setPaymentAmount on this fragment, so neither public signature moves. The new methods are private, and I give them names specific to pay by cash so they are unlikely to collide with something inherited from the base fragment. The comment about the blank amount moves to showPayByCashAmount, where the check now lives; the one about ordering in setPaymentAmount remains true and stays.

A test should drive both public methods with "1,234.5", "-3" and an empty string, and expect the same amount text from each. For the empty string it should also confirm that the old text survives while the three views are GONE and the button carries the Confirm_continue label. One more case with a non-blank equivalence amount in airline state would pin that tvEquivalentAmount still ends up hidden after setPaymentAmount.

@@ -108,6 +108,16 @@
         payByCashLink2.setText(getResourceValueOf("Payment_pay_travel_shop_btn"));
     }
 
+    /**
+     * Hides the views that pay by cash does not use and labels the pay button.
+     */
+    private void applyPayByCashViews() {
+        tvAdminFeeInfo.setVisibility(View.GONE);
+        tvEquivalentAmount.setVisibility(View.GONE);
+        tvOtherPaymentOptions.setVisibility(View.GONE);
+        btnPayNow.setText(getResourceValueOf("Confirm_continue"));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -151,12 +161,14 @@
         if (!isAdded() || activity == null) {
             return;
         }
-        tvAdminFeeInfo.setVisibility(View.GONE);
-        tvEquivalentAmount.setVisibility(View.GONE);
-        tvOtherPaymentOptions.setVisibility(View.GONE);
-        btnPayNow.setText(getResourceValueOf("Confirm_continue"));
-        // The hidden views and button label are already applied, so an empty or blank amount
-        // leaves the previously shown amount text in place.
+        applyPayByCashViews();
+        showPayByCashAmount(currencyCode, amount);
+    }
+
+    /**
+     * An empty or blank amount leaves the previously shown amount text in place.
+     */
+    private void showPayByCashAmount(String currencyCode, String amount) {
         if (StringUtils.isNullOrEmptyWhileTrim(amount)) {
             return;
         }
@@ -196,28 +208,11 @@
         } else {
             setEquivalentAmount("");
         }
-        if (!StringUtils.isNullOrEmptyWhileTrim(amount)) {
-            double parsedAmount = Double.parseDouble(amount.replaceAll(",", ""));
-            if (parsedAmount < 0.0) {
-                parsedAmount = 0.0;
-            }
-
-            String displayableAmount = String.format("%s %s",
-                    currencyCode,
-                    NumberUtils.getValueWithRequiredDecimalNumbers(
-                            String.valueOf(parsedAmount),
-                            currencyCode
-                    )
-            );
-            setAmountText(displayableAmount);
-        }
+        showPayByCashAmount(currencyCode, amount);
 
         // Here visibility and the button label are applied after the amount, unlike
         // setPayButtonViews. A blank amount likewise keeps the old amount text.
-        tvAdminFeeInfo.setVisibility(View.GONE);
-        tvEquivalentAmount.setVisibility(View.GONE);
-        tvOtherPaymentOptions.setVisibility(View.GONE);
-        btnPayNow.setText(getResourceValueOf("Confirm_continue"));
+        applyPayByCashViews();
     }
 
     /**
